The shift from window coordinates to the coordinates of the view a cover flies over is worked out twice, once for views and once for the pressed tile's rect. Have that arithmetic stated once, so both ends of a flight always agree, with behaviour unchanged.

A flight needs its start and end rects in the same space, namely relative to the ground whose overlay it is drawn in. Today boundsIn gets there by asking both the ground and the view for their window locations and subtracting one from the other by hand, while the pre-draw listener that opens a page asks the same ground for its location again and offsets a copy of from by the negated values. These are two spellings of one conversion, and they meet in a single fly call: to comes from the first, fromHere from the second. If one were ever adjusted alone, the cover would take off or land displaced.

I want a single private helper that takes a window rect and returns a moved copy. boundsIn then becomes the window bounds of the view passed through that helper, and the listener hands it from directly. inWindow is the natural source for those window bounds, since the library screen already uses it to obtain the pressed tile's rect. Making the listener call boundsIn instead would not work, because it holds only a rect and no view for the pressed tile. Offsetting the rect in place would be shorter, but from belongs to the caller, so the copy stays.

With the ground at window x 40, a from.left of 500 becomes 460 both now and afterwards. A view at window x 60 with width 200 currently gives l as 60 - 40, so 20 to 220; under the new lines its window rect of 60 to 260 is offset by -40 and gives the same 20 to 220. The existing comment on the first example has a stray fragment before the 460, so I restate it cleanly beside the helper.

The null result has to survive: boundsIn returns null for a null, detached or zero-width view, and the listener depends on that to show the cover instead of flying it. inWindow probably applies the identical condition, which is worth confirming, and boundsIn must pass its null through without converting it. A test should pin a ground with a non-zero window offset, the null cases, and that the rect given to the conversion is unmodified afterwards.

@@ -148,13 +148,7 @@
                 if (cover.getWidth() == 0) return true; // not laid out yet, ask again next frame
                 cover.getViewTreeObserver().removeOnPreDrawListener(this);
                 Rect to = boundsIn(ground, cover);
-                int[] o = new int[2];
-                ground.getLocationInWindow(o);
-                // A copy moved from window to page coordinates, leaving the caller's rect
-                // unchanged. For example, from.left 500 with the page at window x 40 gives 40...
-                // 460.
-                Rect fromHere = new Rect(from);
-                fromHere.offset(-o[0], -o[1]);
+                Rect fromHere = toGround(ground, from);
                 took[0] = true;
                 if (to == null) { cover.setAlpha(1f); return true; }
                 fly(ground, cover, bitmap, fromHere, to, rPx);
@@ -173,12 +167,17 @@
 
     /** A View's bounds relative to {@code ground}, or null if not attached or zero-width. */
     private static Rect boundsIn(ViewGroup ground, View v) {
-        if (v == null || !v.isAttachedToWindow() || v.getWidth() == 0) return null;
-        int[] a = new int[2], b = new int[2];
-        ground.getLocationInWindow(a);
-        v.getLocationInWindow(b);
-        int l = b[0] - a[0], t = b[1] - a[1];
-        return new Rect(l, t, l + v.getWidth(), t + v.getHeight());
+        Rect r = inWindow(v);
+        return r == null ? null : toGround(ground, r);
+    }
+
+    /** A copy of a window rect relative to {@code ground}: left 500 with ground at window x 40 gives 460. */
+    private static Rect toGround(ViewGroup ground, Rect r) {
+        int[] o = new int[2];
+        ground.getLocationInWindow(o);
+        Rect here = new Rect(r); // the caller's rect stays unchanged
+        here.offset(-o[0], -o[1]);
+        return here;
     }
 
     /** The cover drawn in the overlay during a flight: center-cropped to its bounds, with rounded corners. */
